The ke route table registers path templates, but there is no way to get a finished path from it. A screen that wants to open a lecture detail page, a lecture SPU detail page, a lecture's episode list, or an episode's comment list or comment editor has to retype the template by hand with its own values. A typo or a later template change then goes unnoticed until navigation fails. Callers should be able to ask this class for the path of any of these five pages, given the prefix and the id, and always get one that fits the registered route. The registered routes must stay exactly as they are.

The table pairs path templates with activity classes. For the lecture detail page the entry holds the text /{kePrefix}/lecture/detail/{lectureId} directly inside the RouteMeta constructor call. The text exists there and nowhere that another class can use, so the table can say which shapes it accepts but cannot help anyone produce one.

That leaves a caller with string concatenation. To open lecture 12 under the prefix ke, it has to write the slash, the prefix, /lecture/detail/ and the id itself. Nothing connects that text to the template. If the caller writes lectures instead of lecture, the compiler is satisfied and the mistake probably only shows up when the router finds no match.

The SPU detail page makes this easy to get wrong. Its in-app template says lecturespus, in the plural, while the ordinary detail template says lecture, in the singular. The episode list differs again, because its id sits in the middle of the path and is followed by /episode/list. These are small differences that a person retyping them can easily miss.

I want the class that owns the templates to fill them in as well. The five templates concerned become private constants, each RouteMeta entry takes its constant, and five public static methods fill the same constants. One string then serves both registration and path building, so a change to a literal segment reaches both sides together.

Adding only the methods, each with its own concatenated string, would be shorter, but it would move the duplication into this class without removing it. A template edited in the entry and forgotten in the method would bring back the same silent mismatch. Sharing the constant is the actual point of the work.

Making the template constants public is another option, but then each caller would need its own code to replace the braces, and the placeholder names would become part of what other classes depend on. Keeping the constants private and exposing methods with named parameters leaves the templates free to change.

I limit this to the two detail pages, the lecture episode list and the two episode comment pages. They all take exactly a prefix and one numeric id, so their methods have the same form and need no special cases. For the detail pages, which the class comment says are registered under three URL shapes, I build the {kePrefix} form, since an in-app caller already has the prefix as a value. The /web/ and /#/ shapes look meant for links arriving from outside, so I leave them alone.

The filling itself is a small private helper that walks the template from left to right. For each value it finds the next opening brace and its closing brace, copies the literal text before them, and writes the value in their place. After the last value it copies whatever remains. Working by position means a prefix that happened to contain braces is never scanned again, which repeated replacement on the growing string could not promise.

Take the detail template with ke and 12. Today there is no call in this class that gives a path; the only text is the template with its braces. With the new method, the helper copies the first slash, writes ke, copies /lecture/detail/ and writes 12. Nothing is left after the second placeholder, so the result is /ke/lecture/detail/12.

The episode list shows why the tail matters. With the same values the helper writes /ke/lecture/12 and then copies /episode/list after the last placeholder, giving /ke/lecture/12/episode/list. A version that stopped once the values ran out would return a path for a different page, or for none.

I take the ids as long. A caller holding an int can pass it without a cast, and one holding a long loses nothing. The number is written in plain decimal, with no grouping or padding. The prefix goes in as it stands, just as hand concatenation does, so the documentation says it must be a single path segment. I do not encode it, because how the router decodes segments still has to be checked, and a guess here could damage values that work today.

Nothing should change for the router. The constants carry the same characters as the literals they replace, the entries stay in the same order, the integers stay as they are, including the 1 on both episode comment entries, and the activity classes are untouched. The new methods are static, and the class gains no constructor and no instance state, so it can be created just as before.

The comment at the top of the class says that callers reach the table only through the RouteProvider interface. That stays true of the table, but it would no longer describe everything the class offers. I extend it with a sentence on the path methods and on the templates they share with the entries, so that someone editing a template knows that built paths follow it.

A test should pin the exact result of each of the five methods for one prefix and one id, with the episode list guarding the text after the last placeholder and the SPU page guarding the plural segment. It is also worth checking an id larger than an int can hold, and comparing the five registered templates with their present text, assuming RouteMeta lets a test read its path.

@@ -5,7 +5,8 @@
  * placeholders such as {kePrefix}, {lectureId} and {episodeId}. The lecture detail page and the
  * lecture SPU detail page are each registered under three URL shapes: a {kePrefix} path, a /web/
  * path and one starting with /#/. Callers reach the table only through the RouteProvider
- * interface.
+ * interface. Static methods build concrete paths for the two detail pages, the lecture episode
+ * list and the two episode comment pages, from the same templates that their entries register.
  */
 package com.vallenix.android.router.route;
 
@@ -47,6 +48,25 @@
  */
 public class VallenixRouter_ke implements RouteProvider {
 
+    // Templates used both by routeList and by the path methods below. In each of them
+    // {kePrefix} comes first and the id second, which is the order the path methods rely on.
+
+    // 课程SPU详情页
+    private static final String LECTURE_SPU_DETAIL =
+            "/{kePrefix}/lecturespus/detail/{lectureSPUId}";
+    // 课程详情页
+    private static final String LECTURE_DETAIL =
+            "/{kePrefix}/lecture/detail/{lectureId}";
+    // 课次评论列表
+    private static final String EPISODE_COMMENT_LIST =
+            "/{kePrefix}/episode/comment/list/{episodeId}";
+    // 课次评论编辑
+    private static final String EPISODE_COMMENT_EDIT =
+            "/{kePrefix}/episode/comment/edit/{episodeId}";
+    // 课次列表
+    private static final String LECTURE_EPISODE_LIST =
+            "/{kePrefix}/lecture/{lectureId}/episode/list";
+
     /**
      * Returns thirty entries, all of type ACTIVITY, appended in source order, so the result is
      * never empty. Most entries pass Integer.MAX_VALUE as the second argument. Only three pass 1
@@ -71,7 +91,7 @@
                 Integer.MAX_VALUE, LectureCommentsActivity.class, RouteMeta.Type.ACTIVITY));
         // 课程SPU详情页
         // url /{prefix}/lecturespus/detail/{id}
-        routeMetaList.add(new RouteMeta("/{kePrefix}/lecturespus/detail/{lectureSPUId}",
+        routeMetaList.add(new RouteMeta(LECTURE_SPU_DETAIL,
                 Integer.MAX_VALUE, LectureSPUDetailActivity.class, RouteMeta.Type.ACTIVITY));
         // 课程SPU详情页
         // url /web/coursespu/{prefix}/{id}
@@ -83,7 +103,7 @@
                 Integer.MAX_VALUE, LectureSPUDetailActivity.class, RouteMeta.Type.ACTIVITY));
         // 课程详情页
         // url /{prefix}/lecture/detail/{id}
-        routeMetaList.add(new RouteMeta("/{kePrefix}/lecture/detail/{lectureId}",
+        routeMetaList.add(new RouteMeta(LECTURE_DETAIL,
                 Integer.MAX_VALUE, LectureDetailActivity.class, RouteMeta.Type.ACTIVITY));
         // 课程详情页
         // url /web/coursedetail/{prefix}/{id}
@@ -98,10 +118,10 @@
         routeMetaList.add(new RouteMeta("/ke/teacher/home/{teacherId}",
                 Integer.MAX_VALUE, TeacherHomeActivity.class, RouteMeta.Type.ACTIVITY));
         // 课次评论列表
-        routeMetaList.add(new RouteMeta("/{kePrefix}/episode/comment/list/{episodeId}",
+        routeMetaList.add(new RouteMeta(EPISODE_COMMENT_LIST,
                 1, EpisodeCommentListActivity.class, RouteMeta.Type.ACTIVITY));
         // 课次评论编辑
-        routeMetaList.add(new RouteMeta("/{kePrefix}/episode/comment/edit/{episodeId}",
+        routeMetaList.add(new RouteMeta(EPISODE_COMMENT_EDIT,
                 1, EpisodeCommentEditActivity.class, RouteMeta.Type.ACTIVITY));
         // 收藏的课次列表
         // url /episode/favorite/list
@@ -124,7 +144,7 @@
                 Integer.MAX_VALUE, MyLectureHomeActivity.class, RouteMeta.Type.ACTIVITY));
         // 课次列表
         // url /{prefix}/lecture/{lectureId}/episode/list
-        routeMetaList.add(new RouteMeta("/{kePrefix}/lecture/{lectureId}/episode/list",
+        routeMetaList.add(new RouteMeta(LECTURE_EPISODE_LIST,
                 Integer.MAX_VALUE, LectureEpisodeListActivity.class, RouteMeta.Type.ACTIVITY));
         // episodeset 课次列表页
         // url /{prefix}/lecture/{lectureId}/episodeset/episode/list
@@ -179,4 +199,75 @@
         // {contentId}.
         return routeMetaList;
     }
+
+    /**
+     * 课程SPU详情页的路径
+     *
+     * @param kePrefix     value for {kePrefix}, a single path segment, used as it stands
+     * @param lectureSPUId value for {lectureSPUId}
+     * @return a path such as /ke/lecturespus/detail/12
+     */
+    public static String lectureSPUDetailPath(String kePrefix, long lectureSPUId) {
+        return fill(LECTURE_SPU_DETAIL, kePrefix, lectureSPUId);
+    }
+
+    /**
+     * 课程详情页的路径
+     *
+     * @param kePrefix  value for {kePrefix}, a single path segment, used as it stands
+     * @param lectureId value for {lectureId}
+     * @return a path such as /ke/lecture/detail/12
+     */
+    public static String lectureDetailPath(String kePrefix, long lectureId) {
+        return fill(LECTURE_DETAIL, kePrefix, lectureId);
+    }
+
+    /**
+     * 课次评论列表的路径
+     *
+     * @param kePrefix  value for {kePrefix}, a single path segment, used as it stands
+     * @param episodeId value for {episodeId}
+     * @return a path such as /ke/episode/comment/list/12
+     */
+    public static String episodeCommentListPath(String kePrefix, long episodeId) {
+        return fill(EPISODE_COMMENT_LIST, kePrefix, episodeId);
+    }
+
+    /**
+     * 课次评论编辑的路径
+     *
+     * @param kePrefix  value for {kePrefix}, a single path segment, used as it stands
+     * @param episodeId value for {episodeId}
+     * @return a path such as /ke/episode/comment/edit/12
+     */
+    public static String episodeCommentEditPath(String kePrefix, long episodeId) {
+        return fill(EPISODE_COMMENT_EDIT, kePrefix, episodeId);
+    }
+
+    /**
+     * 课次列表的路径
+     *
+     * @param kePrefix  value for {kePrefix}, a single path segment, used as it stands
+     * @param lectureId value for {lectureId}
+     * @return a path such as /ke/lecture/12/episode/list
+     */
+    public static String lectureEpisodeListPath(String kePrefix, long lectureId) {
+        return fill(LECTURE_EPISODE_LIST, kePrefix, lectureId);
+    }
+
+    /**
+     * Replaces the brace placeholders of a template with the given values, from left to right.
+     * There must be one value per placeholder.
+     */
+    private static String fill(String template, Object... values) {
+        StringBuilder path = new StringBuilder();
+        int start = 0;
+        for (Object value : values) {
+            int open = template.indexOf('{', start);
+            path.append(template, start, open).append(value);
+            start = template.indexOf('}', open) + 1;
+        }
+        // 最后一个占位符之后的部分
+        return path.append(template, start, template.length()).toString();
+    }
 }
